The post list keeps a separate record of each row's type that is only refreshed when a data change is announced. If rows are asked for after a new list is set but before that announcement, the lookup fails or a post is drawn with the wrong kind of row. A row's type should always match the post currently at its position, and drawing should follow one consistent path, without the sticky marker handling repeated for every type. A shared-data post that carries no share data should appear as an unknown row instead of crashing. Existing callers must keep working unchanged.

The adapter holds two lists that must agree: posts, which the caller supplies, and viewTypes, which has one integer per position. Only notifyDataSetChanged brings them into step, by clearing viewTypes and walking posts again. setPosts assigns the new list and leaves viewTypes as it was, and its own comment warns that a notification must follow before the list draws.

That warning is the weakness. getItemViewType returns viewTypes.get(position), and getView calls it to choose a binder method, yet the post it then binds comes from posts.get(position). The type and the contents of one row therefore come from two sources that may have been filled at different times. Nothing in the class enforces the order that keeps them aligned.

Take a fresh adapter given a list of one shared-data post whose share data has the model type "team_member". If a row is requested before any notification, viewTypes is still empty, so getItemViewType(0) throws an IndexOutOfBoundsException although the post is there. Under the new lines the same call reads posts.get(0), matches "team_member" and returns TYPE_PLAYER, which is 2. No notification is needed for that answer to be right.

The second example is quieter. Suppose position 0 holds a shared "team" post when the cache is built, and the caller then replaces that element in place with a shared "group" post. Today getItemViewType(0) still says TYPE_TEAM, so getView hands the group post to getTeamShareView along with the team layout. With the type taken from the post, the answer becomes TYPE_GROUP, and getGroupShareView receives it. The first case at least fails loudly, whereas this one may draw nonsense or fail inside the binder.

The obvious small fix is to rebuild the cache inside setPosts as well. I reject it because the list is kept as given, without a copy, so a caller can add to it or replace elements without going through the adapter at all. Calling notifyDataSetChanged from setPosts has the same gap, and it would also trigger redraws at moments callers do not expect. Copying the list would break callers that keep appending to the list they passed in, which probably happens wherever more pages are loaded.

So I drop the cache. The decision depends only on the post: its model type and, for shared data, the model type inside the share data. That makes it a natural private static method, viewTypeOf, which takes a post and returns one of the existing constants. getItemViewType becomes viewTypeOf(posts.get(position)), and there is no second list left to fall out of date.

Cost is the only reason I can see for having kept the cache. For one row the work is a few case-insensitive comparisons of short strings, with no allocation. A list asks for types only around the rows it is laying out, while the present walk classifies every post on each notification. Computing on demand is cheap enough that I do not want to trade correctness for it.

With the cache gone, the notifyDataSetChanged override has nothing left to do except call super, so it goes too. Callers lose nothing: the fragments that call adapter.notifyDataSetChanged() reach the inherited method, which is the one the override already ended with. The notification still matters, because an attached list needs it to redraw rows already on screen, and I say so in the comment in setPosts so that nobody reads the change as permission to skip it.

The classification rules carry over exactly. Group and competition posts are still TYPE_POST, every comparison still ignores case, and the shared types "group", "team_member", "team" and "competition" map to the same constants. Anything unmatched is still TYPE_OTHER. I write the method with early returns because each rule ends the decision, and a chain of returns reads more plainly than nested branches that append to a list.

One case needs a decision, not a straight move. Today a shared-data post whose getShare_data() is null fails with a NullPointerException inside notifyDataSetChanged, because getModel_type() is called on it straight away. If I only moved the code, that crash would shift into the middle of laying out a row, which is a worse place for it. The class already has an outcome for posts it cannot classify, so I return TYPE_OTHER there and the row goes to getUnknownView. That method probably copes with a post lacking share data, since it already receives posts of unrecognised kinds, but it is worth checking.

getView needs the same treatment. It declares post without a value and then assigns it from posts.get(position) in each of its branches, which only hides the fact that every row is about one post. I fetch it once at the top. I keep the call to getItemViewType instead of calling viewTypeOf directly, so the type getView acts on is by construction the one the list is told about, and the recycled view it passes in suits the layout.

The sticky marker block follows from the same point. Five branches repeat the same nested test on showSticky and post.isStickied(), differing in nothing, and the unknown branch deliberately has none. A small bindSticky method taking the row and its post replaces all five. It leaves the marker alone when showSticky is false and otherwise sets VISIBLE or GONE, exactly as each copy does now. The comment about findViewById being used without a null check moves there, because the assumption still holds for the typed layouts. I do not fold the unknown row in, since its view may have no tvSticked at all.

The comments need attention as well as the code. The class header describes the walk and the cache, the field comment demands an entry for every position, and the one in getView explains a failure that no longer comes from a stale cache. Leaving any of them would send the next reader looking for a list that does not exist, so each is rewritten or goes away with the code it describes. An out-of-range position still throws, but now only because the post list itself has no such element.

A test should set a list and ask for types without notifying, expecting one right type per post, including mixed-case model types and an unrecognised one. It should then replace an element in place and expect the new type, and check that a shared-data post with null share data gives TYPE_OTHER. For drawing, a stub binder can record which method received which post. With the sticky option on, a stickied and an unstickied post should give a visible and a gone marker for each of the five typed rows, and the unknown row should be returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of posts, giving each post one of six row types and handing the building of each
- * row to a DynamicItemBinder. notifyDataSetChanged walks the post list and stores one type per
- * position in viewTypes. getItemViewType and getView read that cache, so it is only as current as
- * the last notifyDataSetChanged call. getView picks a binder method and a fixed layout from the
+ * row to a DynamicItemBinder. The type is worked out from the post itself each time it is asked
+ * for, so it always matches the post currently at that position. getView picks a binder method and
+ * a fixed layout from the
  * type. When showSticky is set, it also toggles the tvSticked view for every type except
  * TYPE_OTHER. setFactory must be called before any row is drawn.
  */
@@ -33,10 +33,8 @@
     private DynamicItemBinder factory;
     private ImageLoader imageLoader;
     /**
-     * Holds one view type per position in posts and is rebuilt only in notifyDataSetChanged. It
-     * must have an entry for every position that getView is asked for.
+     * The caller's own list. It is the only source for both the type and the contents of a row.
      */
-    private List<Integer> viewTypes = new ArrayList<Integer>();
     private List<Post> posts = new ArrayList<Post>();
     private LayoutInflater inflater;
     /**
@@ -77,9 +75,9 @@
      * @param posts the posts to set
      */
     public void setPosts(List<Post> posts) {
-        // The list is kept as given, without a copy, and viewTypes is not rebuilt here.
-        // notifyDataSetChanged must follow before the list draws, or the type lookup reads a stale
-        // cache.
+        // The list is kept as given, without a copy, and row types are read from it on demand.
+        // An attached list view still needs notifyDataSetChanged to redraw the rows it already
+        // shows.
         this.posts = posts;
     }
 
@@ -101,45 +99,43 @@
         return position;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Clearing first keeps the cache exactly as long as posts. With a null or empty list the
-        // cache stays empty.
-        viewTypes.clear();
-        if (posts != null && posts.size() > 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                // Group and competition posts share TYPE_POST. A shared-data post is typed by its
-                // share_data model type: for example, a share_data model type of "team_member"
-                // gives TYPE_PLAYER (2). All matches ignore case, and any model type that matches
-                // nothing becomes TYPE_OTHER.
-                if (AppConstants.groupPostKey.equalsIgnoreCase(posts.get(i).getModel_type()) || AppConstants.competitionPostKey.equalsIgnoreCase(posts.get(i).getModel_type())) {
-                    viewTypes.add(TYPE_POST);
-                } else if (AppConstants.sharedataPostKey.equalsIgnoreCase(posts.get(i).getModel_type())) {
-                    ShareDataEntity.ShareData shareData = posts.get(i).getShare_data();
-                    if ("group".equalsIgnoreCase(shareData.getModel_type())) {
-                        viewTypes.add(TYPE_GROUP);
-                    } else if ("team_member".equalsIgnoreCase(shareData.getModel_type())) {
-                        viewTypes.add(TYPE_PLAYER);
-                    } else if ("team".equalsIgnoreCase(shareData.getModel_type())) {
-                        viewTypes.add(TYPE_TEAM);
-                    } else if ("competition".equalsIgnoreCase(shareData.getModel_type())) {
-                        viewTypes.add(TYPE_COMPETITION);
-                    } else {
-                        viewTypes.add(TYPE_OTHER);
-                    }
-                } else {
-                    viewTypes.add(TYPE_OTHER);
-                }
-            }
+    /**
+     * Works out the row type of one post. Group and competition posts share TYPE_POST. A
+     * shared-data post is typed by its share_data model type: for example, a share_data model type
+     * of "team_member" gives TYPE_PLAYER (2). All matches ignore case. Any model type that matches
+     * nothing, and a shared-data post without share_data, becomes TYPE_OTHER.
+     */
+    private static int viewTypeOf(Post post) {
+        String modelType = post.getModel_type();
+        if (AppConstants.groupPostKey.equalsIgnoreCase(modelType) || AppConstants.competitionPostKey.equalsIgnoreCase(modelType)) {
+            return TYPE_POST;
         }
-        // The base notification runs after the cache is rebuilt, so views redrawn in response
-        // already see the new types.
-        super.notifyDataSetChanged();
+        if (!AppConstants.sharedataPostKey.equalsIgnoreCase(modelType)) {
+            return TYPE_OTHER;
+        }
+        ShareDataEntity.ShareData shareData = post.getShare_data();
+        if (shareData == null) {
+            return TYPE_OTHER;
+        }
+        String sharedType = shareData.getModel_type();
+        if ("group".equalsIgnoreCase(sharedType)) {
+            return TYPE_GROUP;
+        }
+        if ("team_member".equalsIgnoreCase(sharedType)) {
+            return TYPE_PLAYER;
+        }
+        if ("team".equalsIgnoreCase(sharedType)) {
+            return TYPE_TEAM;
+        }
+        if ("competition".equalsIgnoreCase(sharedType)) {
+            return TYPE_COMPETITION;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return viewTypeOf(posts.get(position));
     }
 
     @Override
@@ -150,71 +146,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        Post post;
-        // The type comes from the cache, so a position past the size recorded by the last
-        // notifyDataSetChanged throws.
+        // The type is derived from this same post, so the binder method chosen below always suits
+        // the post it is given.
+        Post post = posts.get(position);
         int type = getItemViewType(position);
         if (type == TYPE_POST) {
-            post = posts.get(position);
             // convertView is passed through to the binder with a layout fixed per type. The list
             // only recycles views of the same type, so the binder receives a view built from that
             // same layout.
             itemView = factory.getSharePostView(post, convertView, parent, R.layout.item_dynamic_share_post_1);
-            // Each of the five typed layouts is expected to contain a tvSticked view, because
-            // findViewById is called on it without a null check.
-            if (showSticky) {
-                if (post.isStickied()) {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.GONE);
-                }
-            }
+            bindSticky(itemView, post);
         } else if (TYPE_COMPETITION == type) {
-            post = posts.get(position);
             itemView = factory.getCompetitionShareView(post, convertView, parent, R.layout.item_dynamic_share_competition_1);
-            if (showSticky) {
-                if (post.isStickied()) {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.GONE);
-                }
-            }
+            bindSticky(itemView, post);
         } else if (TYPE_GROUP == type) {
-            post = posts.get(position);
             itemView = factory.getGroupShareView(post, convertView, parent, R.layout.item_dynamic_share_group_1);
-            if (showSticky) {
-                if (post.isStickied()) {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.GONE);
-                }
-            }
+            bindSticky(itemView, post);
         } else if (TYPE_PLAYER == type) {
-            post = posts.get(position);
             itemView = factory.getPlayerShareView(post, convertView, parent, R.layout.item_dynamic_share_player_1);
-            if (showSticky) {
-                if (post.isStickied()) {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.GONE);
-                }
-            }
+            bindSticky(itemView, post);
         } else if (TYPE_TEAM == type) {
-            post = posts.get(position);
             itemView = factory.getTeamShareView(post, convertView, parent, R.layout.item_dynamic_share_team_1);
-            if (showSticky) {
-                if (post.isStickied()) {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvSticked).setVisibility(View.GONE);
-                }
-            }
+            bindSticky(itemView, post);
         } else if (TYPE_OTHER == type) {
-            post = posts.get(position);
             // Unknown rows get no layout id from here and no sticky marker handling.
             itemView = factory.getUnknownView(post, convertView, parent);
         }
         return itemView;
+    }
+
+    /**
+     * Shows or hides the tvSticked marker of a typed row when showSticky is set, and leaves it
+     * alone otherwise. Each of the five typed layouts is expected to contain a tvSticked view,
+     * because findViewById is called on it without a null check.
+     */
+    private void bindSticky(View itemView, Post post) {
+        if (showSticky) {
+            itemView.findViewById(R.id.tvSticked).setVisibility(post.isStickied() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowSticky(boolean show) {
